The bound parameter test checks only that changing a loaded parameter's expression dirties the map and its owner. It never checks that the change survives a diff and apply. Nothing confirms that an applied diff leaves the map equal to the edit. The test should cover both, so a lost expression update cannot pass unnoticed.

The bound parameter test shows two paths before its empty map case. The first adds jobId, removes deptNo, diffs against a fresh load, applies and compares the written text. The second changes the transient expression of the one loaded parameter through `getBoundParameterList()` and then only asserts `isDirty()` on the map and its owner. The second path is where an update, as opposed to an insert or delete, would have to flow through `diffObjects` and `applyDiffChildren`. As it stands nothing pins that down. A diff that ignored expression changes would still let the test pass.

I want to extend the existing case rather than write a new test, because the fixture `params(PARAMS)` and the `apply` helper already fit. After the dirty checks, I load an unchanged copy. I diff the changed map against it and assert the diff is not null. Then I apply it and compare the written text with `PARAMS` where `Dept.DeptNo` becomes `20`. For the loaded map with expression "20", the unchanged copy writes `<![CDATA[Dept.DeptNo]]>` today. After applying, it should write `<![CDATA[20]]>`, with the trusted mode and the variable name deptNo unchanged.

To pin that the apply is complete, I re-diff after applying in both paths. The test already relies on identical definitions diffing to null. So after the jobId diff is applied, `edit.diffObjects(edit, orig, null)` should be null. After the expression diff is applied, `loaded.diffObjects(loaded, unchanged, null)` should be null too. This catches an apply that writes the right text but leaves state the differ still sees, such as a stale list entry.

One edge case: `edit` has an owner set and `loaded` has `loadedOwner`, while the targets have none. The owner is not part of the written form, so it should not show up in the diff. The comment introducing the expression case now says more than dirtiness, so I reword it. No existing assertion is dropped or loosened.

@@ -158,8 +158,11 @@
     assertEquals(expected, write(orig));
     // After the diff is applied only jobId remains, with its literal expression 'CLERK'.
     assertEquals(1, orig.getBoundParameterList().size());
-
-    // a changed expression of a loaded parameter makes the map and its owner dirty
+    // The applied map no longer differs from the edit.
+    assertNull(edit.diffObjects(edit, orig, null));
+
+    // a changed expression of a loaded parameter makes the map and its owner dirty and carries
+    // over through a diff
     BoundParameters loaded = params(PARAMS);
     ViewDefImpl loadedOwner = new ViewDefImpl(0);
     loaded.setOwner(loadedOwner);
@@ -168,6 +171,14 @@
     // owner.
     assertTrue(loaded.isDirty());
     assertTrue(loadedOwner.isDirty());
+    // The changed expression diffs against an unchanged load, and applying that diff writes the
+    // new expression and leaves the two maps equal.
+    BoundParameters unchanged = params(PARAMS);
+    DifferDetails exprDiff = loaded.diffObjects(loaded, unchanged, null);
+    assertNotNull(exprDiff);
+    apply(unchanged, exprDiff);
+    assertEquals(PARAMS.replace("Dept.DeptNo", "20"), write(unchanged));
+    assertNull(loaded.diffObjects(loaded, unchanged, null));
 
     // an empty parameter map has no list, writes no children and replaces a full one
     String emptyXml = "<ParameterMap" + NS + "/>";
